Every time a tab or album page loads, the server's JSON response is turned into songs on the UI thread, and the whole raw response is logged there too. With long lists and fast scrolling this can stall the list while it scrolls. The parsing and logging should happen in the background. Paging, the end-of-list detection and the retry after a bad response must behave exactly as they do now.

Right now `doInBackground` only calls `fetchSongs()` and hands its raw result to `onPostExecute`. For server tabs that result is the response string. The UI thread then builds the `Log.e("value", result + "")` message from the entire string, runs `new JSONArray((String) result)` and constructs one `SongItem` per entry. It also copies the local list into a fresh `ArrayList`. None of that touches views, yet it all runs on the main thread for every page the user scrolls to. The only reason it lives there is that the code tells local lists and server pages apart by checking whether the result is an `ArrayList` or not.

I want the logging and the parsing to happen in `doInBackground`, right after `fetchSongs()`. That also covers `SongSearchTask`, which only overrides `fetchSongs()`. To keep the "local list is whole, server page may be followed by more" distinction, the parsed server page becomes a small nested `ServerPage`, an `ArrayList<SongItem>` pre-sized to `array.length()`. `onPostExecute` then casts the result and sets `noMorePages` to `!(result instanceof ServerPage) || loaded.size() < pageSize`. That matches the old `result instanceof ArrayList || loaded.size() < pageSize` for both kinds of result. I considered parsing only into a `JSONArray` in the background and building the `SongItem`s later, but that leaves half the work on the UI thread. Returning a pair or a flag field would be clumsier than a type check the code already relies on.

Failures are the delicate part. The documented behaviour is that an empty or unparseable response leaves the list unchanged, prints the exception and decrements `activity.page`. That decrement has to stay on the UI thread. So the background step catches the exception and returns it as the result. `onPostExecute` rethrows it inside its existing try, where the same catch prints the same stack trace and takes the page back. A null result, or a type that is neither a list nor a string, still ends in that catch, as an exception returned by the background step and rethrown. Exceptions from `updateItems` are still caught as before.

Two examples. A response holding 20 song objects is now logged and parsed off the main thread, then arrives as a `ServerPage` of 20. `noMorePages` is false as before, and on page 1 `Main.songs` is cleared and refilled as before. An empty response `""` makes `new JSONArray` throw a JSONException in the background. It is rethrown on the UI thread, printed, and `page` is decremented, so the list stays as it was, which is the current outcome. A favorites list from the database is passed through unchanged and still sets `noMorePages` to true.

A test should check three cases: a 20-item server page leaves `noMorePages` false, a 5-item one sets it true, and a malformed string decrements `page` without touching `Main.songs`. The log text stays `result + ""` of the raw result. Only the thread it runs on changes.

@@ -30,8 +30,26 @@
 		activity.loading = true;
 	}
 
+	/**
+	 * Runs off the UI thread: fetches the songs and parses a server response here, so the UI
+	 * thread only has to show them. A parse failure is handed on as the exception itself.
+	 */
 	protected final Object doInBackground(Object[] params) {
-		return fetchSongs();
+		Object result = fetchSongs();
+		Log.e("value", result + "");
+		if (result instanceof ArrayList) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray((String) result);
+			ServerPage page = new ServerPage(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				page.add(new SongItem(array.optJSONObject(i)));
+			}
+			return page;
+		} catch (Exception e) {
+			return e;
+		}
 	}
 
 	/**
@@ -39,21 +57,15 @@
 	 * the page back, so the next scroll asks for it again; the exception is only printed.
 	 */
 	protected final void onPostExecute(Object result) {
-		Log.e("value", result + "");
 		activity.loading = false;
 
 		try {
-			ArrayList<SongItem> loaded = new ArrayList<SongItem>();
-			if (result instanceof ArrayList) {
-				loaded.addAll((ArrayList<SongItem>) result);
-			} else {
-				JSONArray array = new JSONArray((String) result);
-				for (int i = 0; i < array.length(); i++) {
-					loaded.add(new SongItem(array.optJSONObject(i)));
-				}
+			if (result instanceof Exception) {
+				throw (Exception) result;
 			}
+			ArrayList<SongItem> loaded = (ArrayList<SongItem>) result;
 			// The local lists come whole; from the server a page shorter than pageSize is the last.
-			activity.noMorePages = result instanceof ArrayList || loaded.size() < pageSize;
+			activity.noMorePages = !(result instanceof ServerPage) || loaded.size() < pageSize;
 
 			if (activity.page == 1) {
 				Main.songs.clear();
@@ -100,4 +112,11 @@
 			return "";
 		}
 	}
+
+	/** A page parsed from the server's response; unlike a local list it may be followed by more. */
+	static final class ServerPage extends ArrayList<SongItem> {
+		ServerPage(int capacity) {
+			super(capacity);
+		}
+	}
 }
